The notice-list tests mostly exercise one row or one event at a time. The delete test removes only the last row, and always one that carries a picture. The edit test edits the only row there is. The Notify test sees only one addition. Nothing checks that deleting or editing a row in the middle of several touches that row alone, or that a plain notice can be deleted at all. Nothing checks what a second Notify message does to the shown texts, the notification and the saved message. These are the cases most likely to break through an index or a captured value, so they need coverage.

The test class drives HomeActivity against the in-memory database under "versionNo" and "Notify". Every existing case works on the simplest shape of the data. editSavesTheChangedMessage pushes one child with "2.0", opens the edit screen from row 0 and checks that stored() returns that single child with "2.2". deleteRemovesTheNoticeAndItsPicture posts "5.0" and then "6.0" with a picture, and deletes row 1, the last row. newNotifyMessageShowsDialogAndNotificationOnce pushes one child under "Notify", then changes that same child. That change is not an addition, so no second message is ever seen while the screen is open.

Each of these leaves a real gap. With one row, an edit that always writes to the first child, or that always reads the first row's message, passes anyway: position 0 and "the only row" are the same thing. In the delete test, the last row and the row clicked coincide. A delete handler that removes the list's last entry instead of the clicked one would still leave "5.0" behind. That deleted row also always has an "image" entry, so the path where a notice has no picture is never run through delete.

The Notify gap works the same way. The existing test tells me the screen fills textview18 and textview19 and opens a dialog titled by "Taital". It also says it posts a notification that the test reads back under id 3, and that Yes stores the message under "Blah" in the "Notiy" preferences. Whether a later message takes over all of these is never checked. A dialog whose Yes button saves a message captured once, or a listener that only reacts to the first addition, would go unnoticed.

So I want three new cases, each on a shape with more than one item. The first edits row 1 of two pushed children, "2.0" and "3.0". The edit screen must come up holding "3.0". After the field is set to "3.3" and saved, stored() must return exactly [{message=2.0}, {message=3.3}], in key order. Rows 0 and 1 must then show "2.0" and "3.3" in textview4. Today, with the single-row test, a handler that always used child 0 would store "2.2" into the one child and pass. Against the new case the same handler would fill the field with "2.0" and fail on the first check after setup.

The second case posts "5.0" and "6.0" through the field and button, both plain, and deletes row 0. stored() must then be [{message=6.0}], the list must have one row, and that row's textview4 must read "6.0". A handler that removed the last child instead would leave [{message=5.0}], which the existing delete test would accept but this one rejects. Because neither notice has an "image", the delete handler must also cope with a child that has no picture. If it tries to delete a file from a missing string, the test fails there.

The third case pushes "New channels"/"Retune on 11090" and then "More channels"/"Retune on 11170" under "Notify". The text views and the latest dialog's title must follow the second push. Exactly one notification must exist, and its content text under id 3 must be "Retune on 11170". The existing test closes its screen before a later push, then expects id 3 to still hold the first message. That tells me the screen posts under the fixed id 3, so a second message replaces the notification rather than adding one. Yes on the later dialog must save "Retune on 11170" under "Blah" and start ZerotalkVideoActivity, the same target the existing test checks.

I could stretch the existing tests instead, for example by pushing a second child inside editSavesTheChangedMessage. That would change what those tests pin down and muddy their comments, which describe a single child. Separate cases keep each failure pointed at one cause, and none of the existing checks is dropped or loosened.

Two small helpers serve the new cases. The row count is read as ((ListView) home.findViewById(R.id.listview1)).getAdapter().getCount() in two tests. The new delete and edit cases need it too, so a count helper beside row() keeps those assertions short. The two existing uses in rowShowsOnlyNewerVersionsAndAsksToUpdate and plainNoticeIsPushedAndListed can call it as well; they still compare against 3 and 1 exactly.

The delete test's own count goes through a BaseAdapter cast. I leave that one as it is so the BaseAdapter import stays in use and that test stays untouched.

Pushing a Notify message takes three lines each time: get a pushed reference under "Notify", update "Taital" and "message", idle. A helper next to post() does that and returns the reference. I avoid calling it notify, because that would overload Object's final notify and read confusingly in a test class; announce says what it does.

I also have to watch the edit button's visibility. The row test shows that for a version above "1.0" the edit view is GONE. Yet the existing edit test still clicks it on a "2.0" row, because performClick fires regardless of visibility. My edit case uses "2.0" and "3.0" in the same way, so it relies on nothing the existing test does not already rely on. textview4 is also readable whatever its visibility, so checking "2.0" and "3.3" in it is safe.

Data isolation matters too. The versions field comment says the tree is per Application, so each test starts from an empty node. The first Notify push in the new case therefore really is the first addition the screen sees. The "ver" and "Notiy" preferences are likewise fresh per test. The Notify case never clicks the first dialog, so the latest dialog is unambiguously the second one. getNextStartedActivity then returns the ZerotalkVideoActivity intent rather than anything earlier, because nothing else is started before it in that test.

What the new tests pin down, then, is positional correctness of edit and delete on lists longer than one, delete of a notice without a picture, and that every visible effect of a Notify addition tracks the latest message. None of this asks HomeActivity to change. If the activity already behaves as the existing tests imply, all three pass; if any handler captures the wrong index or message, one of them points straight at it.

@@ -121,6 +121,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 	
+	/** The number of rows the list's adapter reports right now. */
+	private int count(HomeActivity home) {
+		return ((ListView) home.findViewById(R.id.listview1)).getAdapter().getCount();
+	}
+	
 	/**
 	 * Types into edittext1 and presses button17; idling lets the write and its child events land.
 	 */
@@ -128,6 +133,17 @@
 		((EditText) home.findViewById(R.id.edittext1)).setText(message);
 		home.findViewById(R.id.button17).performClick();
 		idle();
+	}
+	
+	/**
+	 * Pushes a new child under "Notify" with "Taital" and "message" and idles so the screen's
+	 * child event lands; the reference is returned for later changes.
+	 */
+	private static DatabaseReference announce(String title, String message) {
+		DatabaseReference notice = FirebaseDatabase.getInstance().getReference("Notify").push();
+		notice.updateChildren(map("Taital", title, "message", message));
+		idle();
+		return notice;
 	}
 	
 	@Test
@@ -137,7 +153,7 @@
 		versions.push().updateChildren(map("message", "0.5"));
 		versions.push().updateChildren(map("message", "New channels on 11090"));
 		HomeActivity home = home();
-		assertEquals(3, ((ListView) home.findViewById(R.id.listview1)).getAdapter().getCount());
+		assertEquals(3, count(home));
 		View newer = row(home, 0);
 		assertEquals("2.5", ((TextView) newer.findViewById(R.id.textview4)).getText().toString());
 		// textview5 shows the app's version, "1.0"; "2.5" is above it, so row 0 shows the update
@@ -175,7 +191,7 @@
 		post(home, "3.0");
 		// A plain notice is stored as a child holding "message" only.
 		assertEquals(Arrays.asList(map("message", "3.0")), stored());
-		assertEquals(1, ((ListView) home.findViewById(R.id.listview1)).getAdapter().getCount());
+		assertEquals(1, count(home));
 	}
 	
 	@Test
@@ -263,6 +279,28 @@
 	}
 	
 	@Test
+	public void laterNotifyMessageReplacesTheShownOne() {
+		HomeActivity home = home();
+		announce("New channels", "Retune on 11090");
+		// A second push is another addition, so it must take over both text views, open its own
+		// dialog and replace the notification under id 3 rather than add one.
+		announce("More channels", "Retune on 11170");
+		assertEquals("More channels", ((TextView) home.findViewById(R.id.textview18)).getText().toString());
+		assertEquals("Retune on 11170", ((TextView) home.findViewById(R.id.textview19)).getText().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("More channels", shadowOf(dialog).getTitle().toString());
+		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("Retune on 11170", shadowOf(shadowOf(manager).getNotification(3)).getContentText().toString());
+		
+		// Yes on the later dialog must keep the later message, not the first one.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Retune on 11170", home.getSharedPreferences("Notiy", Context.MODE_PRIVATE).getString("Blah", ""));
+		assertEquals(ZerotalkVideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+	
+	@Test
 	public void editSavesTheChangedMessage() {
 		versions.push().updateChildren(map("message", "2.0"));
 		HomeActivity home = home();
@@ -283,6 +321,30 @@
 		assertTrue(edit.isFinishing());
 		assertEquals(Arrays.asList(map("message", "2.2")), stored());
 		assertEquals("2.2", ((TextView) row(home, 0).findViewById(R.id.textview4)).getText().toString());
+	}
+	
+	@Test
+	public void editChangesOnlyTheChosenRow() {
+		versions.push().updateChildren(map("message", "2.0"));
+		versions.push().updateChildren(map("message", "3.0"));
+		HomeActivity home = home();
+		assertEquals(2, count(home));
+		// Editing row 1 must hand the edit screen "3.0", not the first row's message.
+		row(home, 1).findViewById(R.id.edit).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(HomeEditverdionActivity.class.getName(), intent.getComponent().getClassName());
+		
+		HomeEditverdionActivity edit = Robolectric.buildActivity(HomeEditverdionActivity.class, intent).setup().get();
+		EditText text = edit.findViewById(R.id.edittext1);
+		assertEquals("3.0", text.getText().toString());
+		text.setText("3.3");
+		// Saving must change the second child alone, so row 0 keeps "2.0".
+		edit.findViewById(R.id.button1).performClick();
+		idle();
+		assertTrue(edit.isFinishing());
+		assertEquals(Arrays.asList(map("message", "2.0"), map("message", "3.3")), stored());
+		assertEquals("2.0", ((TextView) row(home, 0).findViewById(R.id.textview4)).getText().toString());
+		assertEquals("3.3", ((TextView) row(home, 1).findViewById(R.id.textview4)).getText().toString());
 	}
 	
 	@Test
@@ -306,4 +368,19 @@
 		assertEquals(Arrays.asList(map("message", "5.0")), stored());
 		assertEquals(1, ((BaseAdapter) ((ListView) home.findViewById(R.id.listview1)).getAdapter()).getCount());
 	}
+	
+	@Test
+	public void deletePlainNoticeKeepsTheOthers() {
+		HomeActivity home = home();
+		post(home, "5.0");
+		post(home, "6.0");
+		assertEquals(2, count(home));
+		// Deleting row 0, which has no picture, must remove that child alone and leave "6.0" as
+		// the only row.
+		row(home, 0).findViewById(R.id.delete).performClick();
+		idle();
+		assertEquals(Arrays.asList(map("message", "6.0")), stored());
+		assertEquals(1, count(home));
+		assertEquals("6.0", ((TextView) row(home, 0).findViewById(R.id.textview4)).getText().toString());
+	}
 }
